The link helpers only ever link the first place where a phrase appears. If a text mentions the same phrase twice, the second mention stays plain, and calling the helper again just finds the first one once more. Callers should be able to ask for every non-overlapping occurrence to be clickable and coloured, each running the same action, both when building a new text and when adding links to an existing one. This must be opt-in: existing calls have to compile unchanged and still link only the first match. An empty phrase should behave as it does now.

Both `createLinkSpannable` and `addLinkSpannable` call `indexOf(targetText)` once, from the beginning of the text, and guard the span code with `if (startIndex != -1)`. So each call links at most one occurrence, always the earliest. That is deliberate, because the comment in `createLinkSpannable` says that only the first match is linked. Still, it leaves a caller with a repeated phrase no way to link the later mentions.

Chaining looks like a way out, since `addLinkSpannable` returns the same `SpannableString`, but it does not help. With the text "a b a" and the target "a", the first call gets `startIndex` 0 and `endIndex` 1. A second call with the same target searches from the beginning again and also gets 0 and 1, so it stacks more spans on the first letter, while the "a" at index 4 stays plain. A user who taps that second mention gets nothing, although the same words are a link a little earlier.

I want the choice to be a Boolean, `allOccurrences`, on both functions. The account deletion code already calls `createLinkSpannable` and `addLinkSpannable`, so the present three-parameter signatures have to keep working. A default value on one function would be shorter, but it is risky either way. Placed before `action`, it breaks a call that passes the lambda positionally inside the parentheses. Placed after `action`, it breaks a call that uses a trailing lambda. I have to allow for both styles, so I keep the three-parameter functions and have them delegate to four-parameter overloads with `allOccurrences = false`. Keeping `action` last in the new overloads means that a trailing lambda works there too.

Inside the overloads, the simplest step is to turn the `if` into a `while` and make `startIndex` a `var`. `endIndex` moves into the loop, because it now belongs to each match. This also removes an oddity of the present code, which computes `endIndex` from -1 when the phrase is missing and has to explain that in a comment. At the end of the body, `startIndex` is assigned the next match or -1. With `allOccurrences` false, that value is always -1, so the loop runs at most once and does exactly what the `if` does today.

The click span has to be created inside the loop and not once before it. `setSpan` with an object that is already attached moves that object to the new range instead of attaching it a second time, so a shared span would end up only on the last match. `SpannableLinkSpan(action)` and `PlainTextLinkSpan(action)` are constructed in the `setSpan` calls themselves, so once those calls sit in the loop, each pass gets its own span. The `action` lambda can be shared safely, as the span class only invokes it on click.

The step to the next match goes into a small private function, `nextMatchStart`, because both overloads need the same rule and its edge case is easy to get wrong. An empty `targetText` matches at index 0 with `endIndex` 0. Searching again from 0 would return 0 again, and the loop would never finish. The function therefore returns -1 for an empty target even when all occurrences are requested. An empty phrase then gets the same single zero-length attempt at index 0 that it gets now.

Continuing the search from `endIndex` means that matches never overlap. For the text "aaa" and the target "aa", the first match covers 0 to 2, the next search starts at 2, finds nothing and ends the loop. Stepping by one character instead would also link 1 to 3, and two click spans would then cover the middle letter, which is no use to anyone tapping it. For "a b a" with `allOccurrences` true, the ranges are 0 to 1 and 4 to 5, while with false only 0 to 1 is linked, as today.

The comments have to follow. The header says that the helper makes the first occurrence clickable, which would no longer be the whole truth, so it should describe the default and the option. The comment on the first match in `createLinkSpannable` needs the same correction.

Tests should pin down the ranges of the click spans for "a b a" with the option on and off, for both functions, and check that the three-parameter calls still yield only 0 to 1. They should also cover a missing phrase, which gets no spans, the "aaa" case, and an empty target with the option on, mainly to prove that the call returns. Clicking each of the two spans should run the action once per click. These tests probably need an Android runtime or a simulated one, because the colour is read from resources through the application context.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a target phrase clickable and colors it with login_link. Both
- * functions locate the phrase with indexOf; when it is found, they attach two spans over the same
+ * Makes occurrences of a target phrase clickable and colors them with login_link. Only the first
+ * occurrence is linked unless the caller asks for all of them through allOccurrences. The
+ * functions locate the phrase with indexOf; for each linked match, they attach two spans over the same
  * exclusive range: a click span that runs the caller's lambda and a ForegroundColorSpan. When the
  * phrase is absent, the text is returned with no spans added. The two private span classes behave
  * the same: each only invokes its action when clicked.
@@ -19,15 +20,26 @@
     /**
      * Builds a new SpannableString, unlike addLinkSpannable, which edits the one it is given.
      */
-    fun createLinkSpannable(text: String, targetText: String, action: () -> Unit): SpannableString {
+    fun createLinkSpannable(text: String, targetText: String, action: () -> Unit): SpannableString =
+        createLinkSpannable(text, targetText, allOccurrences = false, action = action)
+
+    /**
+     * Links every non-overlapping occurrence when allOccurrences is true, otherwise only the first.
+     */
+    fun createLinkSpannable(
+        text: String,
+        targetText: String,
+        allOccurrences: Boolean,
+        action: () -> Unit
+    ): SpannableString {
         val spannableString = SpannableString(text)
-        // Only the first match is linked: for text "a b a" and target "a", the span covers 0 to 1.
+        // For text "a b a" and target "a", the first match covers 0 to 1. The match at 4 to 5 is
+        // linked only with allOccurrences.
         // An empty target matches at 0 and gives a zero-length span.
-        val startIndex = text.indexOf(targetText)
-        // This is computed even when the phrase is missing, but it is used only after the -1
-        // check.
-        val endIndex = startIndex + targetText.length
-        if (startIndex != -1) {
+        var startIndex = text.indexOf(targetText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + targetText.length
+            // Each match needs its own span objects: setting the same object again would move it.
             spannableString.setSpan(
                 SpannableLinkSpan(action),
                 startIndex,
@@ -44,6 +56,7 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = nextMatchStart(text, targetText, endIndex, allOccurrences)
         }
         return spannableString
     }
@@ -51,10 +64,21 @@
     /**
      * Mutates and returns the same SpannableString, so calls can be chained.
      */
-    fun addLinkSpannable(spannable: SpannableString, targetText: String, action: () -> Unit): SpannableString = with(spannable) {
-        val startIndex = indexOf(targetText)
-        val endIndex = startIndex + targetText.length
-        if (startIndex != -1) {
+    fun addLinkSpannable(spannable: SpannableString, targetText: String, action: () -> Unit): SpannableString =
+        addLinkSpannable(spannable, targetText, allOccurrences = false, action = action)
+
+    /**
+     * Links every non-overlapping occurrence when allOccurrences is true, otherwise only the first.
+     */
+    fun addLinkSpannable(
+        spannable: SpannableString,
+        targetText: String,
+        allOccurrences: Boolean,
+        action: () -> Unit
+    ): SpannableString = with(spannable) {
+        var startIndex = indexOf(targetText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + targetText.length
             setSpan(
                 PlainTextLinkSpan(action),
                 startIndex,
@@ -69,9 +93,20 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = nextMatchStart(this, targetText, endIndex, allOccurrences)
         }
         this
     }
+
+    // Returns -1 when no further match should be linked. An empty target would match at the same
+    // index forever, so it never has a next match.
+    private fun nextMatchStart(
+        text: CharSequence,
+        targetText: String,
+        fromIndex: Int,
+        allOccurrences: Boolean
+    ): Int =
+        if (allOccurrences && targetText.isNotEmpty()) text.indexOf(targetText, fromIndex) else -1
 
     private class SpannableLinkSpan(private val action: () -> Unit) : BaseClickableSpan() {
         override fun onClick(widget: View) = action.invoke()
